On the identity form, the keyboard's action key is not tied to the form's steps. It should carry the user from the name to the ID number, and from there start the next step whenever the next button is enabled, so the form can be completed without leaving the keyboard.

When the form is set up, the code finds the next button and the statement text and stops there. Nothing at that point tells the keyboard what its action key means for either input, so what the key does is left to the layout and the platform defaults. The only step that moves the form on is a tap on btnNext, which the keyboard may well be covering while the ID number is being typed.

I want the name input to offer a "next" action and the ID input a "done" action, with "done" standing in for a tap on the button. Going through btnNext.performClick() reuses whatever click listener the caller has attached, so no new callback is needed and the caller keeps a single path into the next step. For the name input, the platform's own handling of "next" already moves focus forward, which is probably the ID input given the order of the rows; that is worth checking on a device. Both inputs also become single-line, because a multi-line input usually shows a newline key in place of the action. Enter therefore no longer inserts a line break in either one.

The main trap is that performClick() does not look at the enabled flag, so the handler has to check btnNext.isEnabled() itself. Suppose the ID input holds "1101" and the caller has disabled the button: today "done" starts nothing from here, and with the change it still starts nothing. With a full number and the button enabled, "done" starts nothing today, whereas afterwards the click listener runs once. If no listener is attached yet, performClick() is harmless.

The handler returns false in every case, so the platform still closes the keyboard on "done". It reacts only to IME_ACTION_DONE, so a hardware Enter, which arrives with a different action id, does not trigger the step. A test should pin down one click for "done" with the button enabled, none with it disabled, and none for any other action id.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -63,6 +65,24 @@
         /* 按钮 */
         btnNext = (Button) findViewById(R.id.temporary_identify_btn_next);
         tvStatement = (TextView) findViewById(R.id.temporary_identify_statement);
+
+        /* 键盘 */
+        // Multi-line inputs usually show a newline key instead of the action key.
+        etContentName.setSingleLine(true);
+        etContentName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etContentID.setSingleLine(true);
+        etContentID.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etContentID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled flag, so it has to be checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnNext.isEnabled()) {
+                    btnNext.performClick();
+                }
+                // Returning false lets the platform close the keyboard as usual.
+                return false;
+            }
+        });
     }
 
     @Override
